The text-action form of this lambda takes a change-flags argument in its constructor and then throws it away. When it draws, it always reports the fixed value 7, whatever the call site passed. The button form, by contrast, does derive its change flags from what it was built with. So two forms of the same lambda treat recomposition flags differently, and the text action can misreport its state.

Both forms should honour the change flags they are constructed with, in the same way. The class should also make plainer which mode draws what.

The class carries two unrelated renderings behind one `invoke`. The constructor that was called fixes `mode`, and `invoke` switches on it. Mode 0 calls `CommonComponents.drawTextAction` with a String and a TextStyleValue. Every other mode calls `ButtonRenderer.renderClickable` with an AnnotatedText and ButtonColors. The public `value` and `extra` fields hold different types per mode, and each branch casts them back.

The weakness is in how the two branches get their change flags. The mode-0 constructor has a final `changedFlags` parameter, but the body never reads it, so it is lost as soon as the object is built. In `invoke`, mode 0 calls `CompositionLocalReader.updateChangedFlags(7)` with a literal. The mode-1 branch calls `updateChangedFlags(flags | 1)`, because in that mode `flags` is the caller's change mask. The 7 in mode 0 looks like a mask of 6 with bit 0 forced, frozen into the source. A call site that builds the text action with any other mask still gets 7 reported. Nothing in the class explains why one mode honours its argument and the other does not.

I want one rule for both modes: keep the mask handed over at construction and report it with bit 0 forced, as mode 1 already does. To do that, the class needs a place to keep the mask. I am adding a public final `changedFlags` field. The mode-0 constructor stores its parameter there. The mode-1 constructor stores `flags` there, since `flags` is already its mask.

Mode 1 could simply keep reading `flags` directly. But then `invoke` would still need two different expressions for one concept, and that asymmetry caused the literal in the first place. With one field, `invoke` computes `updateChangedFlags(changedFlags | 1)` once, before the switch. The ordinary `flags` field keeps its existing meaning: an argument to `drawTextAction` in mode 0 and the raw mask in mode 1. The existing public names, `mode`, `flags`, `value`, `extra` and the rest, keep their meanings, and `changedFlags` is purely additive.

While doing this I am also tidying the dispatch, since the task asks for it to be clearer which mode draws what. The literals 0 and 1 become the public constants `MODE_TEXT_ACTION` and `MODE_ANNOTATED_BUTTON`. Their values are still 0 and 1, so anything that compares `mode` against a number sees the same thing. Each branch body moves into a small private method, `renderTextAction` or `renderAnnotatedButton`. Each method keeps its casts and argument order exactly as today, and `invoke` only picks one. The switch keeps its `default` arm for the button rendering, so behaviour for any mode other than 0 is unchanged. Only the two constructors can set `mode`, so no other value can actually occur anyway.

A few edge cases need checking. The mode-0 result is unchanged for a mask of 6 or 7: `6 | 1` and `7 | 1` are both 7, which is what the literal produced. For a mask of 0 the new code reports `updateChangedFlags(1)` where it used to report `updateChangedFlags(7)`. For 2 it now reports 3 instead of 7. That difference is exactly what the task asks for. Mode 1 is untouched: with flags 2 it still computes `updateChangedFlags(3)`, and with flags 5 it still computes 5. Computing the updated mask before the switch rather than inside each case is harmless. `updateChangedFlags` is called exactly once per `invoke`, as before, and it does not depend on which branch runs.

Some comments have to follow the code. The class header says nothing about change flags, so I am adding a sentence saying both modes report their constructor's mask with bit 0 forced. The field doc for `value` and `extra` stays accurate. The comment in the old mode-0 case says it "uses a fixed constant for its change flags", which would become false, so it goes. The note that `flags` travels as an ordinary `drawTextAction` argument moves with that call into its method. The old default-branch remark about `flags` serving as change flags becomes a note on the mode-1 constructor, where that assignment now lives.

A test should pin four cases down. First, a text action built with a mask of 6 still passes 7 to `drawTextAction`. Second, one built with 0 passes 1. Third, a button built with flags 2 still passes 3 to `renderClickable` and uses the same objects it was given. Fourth, `flags` in mode 0 reaches `drawTextAction` as its fourth argument, untouched by the masking.

Callers that construct either form keep compiling, because both constructor signatures are unchanged. The only behaviour a caller could notice is that the text action now reports the recomposition mask it supplied rather than a constant. That is the gap I am closing.

@@ -2,7 +2,8 @@
  * Serves two kinds of clickable text through one class. The constructor used sets mode, and invoke
  * switches on it to draw either a styled text action through CommonComponents or an annotated
  * button through ButtonRenderer.renderClickable. The shared value and extra fields hold different
- * types per mode, and each branch casts them back to what its constructor stored.
+ * types per mode, and each branch casts them back to what its constructor stored. Both modes
+ * report the change flags they were constructed with, with bit 0 forced, when they recompose.
  */
 package app.phone.ui;
 
@@ -23,8 +24,18 @@
 
 public final class TextInputLambda implements DefinitionFunction {
     public final Function0 onClick;
+    /** Mode that draws a styled text action through CommonComponents. */
+    public static final int MODE_TEXT_ACTION = 0;
+    /** Mode that draws an annotated button through ButtonRenderer. */
+    public static final int MODE_ANNOTATED_BUTTON = 1;
+
     public final int mode;
     public final int flags;
+    /**
+     * Change flags supplied at construction. Mode 0 receives them as their own argument; mode 1
+     * uses its flags for this purpose.
+     */
+    public final int changedFlags;
     /**
      * Mode 0 stores a String and a TextStyleValue here; mode 1 stores an AnnotatedText and
      * ButtonColors.
@@ -34,7 +45,8 @@
     public final boolean enabled;
 
     public TextInputLambda(Modifier modifier, String value, TextStyleValue style, int flags, boolean enabled, Function0 onClick, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_ACTION;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.value = value;
         this.extra = style;
@@ -44,7 +56,9 @@
     }
 
     public TextInputLambda(AnnotatedText text, Function0 onClick, Modifier modifier, boolean enabled, ButtonColors colors, int flags) {
-        mode = 1;
+        mode = MODE_ANNOTATED_BUTTON;
+        // In this mode the flags double as the change flags.
+        this.changedFlags = flags;
 
         this.value = text;
         this.onClick = onClick;
@@ -56,26 +70,33 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object changed) {
+        Composer composer = (Composer) obj;
+        // Both modes report the change flags captured at construction with bit 0 forced, so 6
+        // becomes 7 and 2 becomes 3.
+        int updateChangedFlags = CompositionLocalReader.updateChangedFlags(changedFlags | 1);
         switch (mode) {
-            case 0: {
-                // Mode 0 uses a fixed constant for its change flags, and its stored flags travel
-                // as an ordinary argument of drawTextAction.
-                int updateChangedFlags = CompositionLocalReader.updateChangedFlags(7);
-                CommonComponents.drawTextAction(
-                        modifier, (String) value, (TextStyleValue) extra, flags, enabled, onClick, (Composer) obj, updateChangedFlags
-                );
-                return Unit.INSTANCE;
-            }
+            case MODE_TEXT_ACTION:
+                renderTextAction(composer, updateChangedFlags);
+                break;
 
-            default: {
-                // Any mode other than 0 lands here, where flags serve as change flags with bit 0
-                // forced, so 2 becomes 3.
-                int updateChangedFlags = CompositionLocalReader.updateChangedFlags(flags | 1);
-                ButtonRenderer.renderClickable(
-                        (AnnotatedText) value, onClick, modifier, enabled, (ButtonColors) extra, (Composer) obj, updateChangedFlags
-                );
-                return Unit.INSTANCE;
-            }
+            default:
+                // Any mode other than MODE_TEXT_ACTION draws the annotated button.
+                renderAnnotatedButton(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTextAction(Composer composer, int updateChangedFlags) {
+        // Mode 0's stored flags travel as an ordinary argument of drawTextAction.
+        CommonComponents.drawTextAction(
+                modifier, (String) value, (TextStyleValue) extra, flags, enabled, onClick, composer, updateChangedFlags
+        );
+    }
+
+    private void renderAnnotatedButton(Composer composer, int updateChangedFlags) {
+        ButtonRenderer.renderClickable(
+                (AnnotatedText) value, onClick, modifier, enabled, (ButtonColors) extra, composer, updateChangedFlags
+        );
     }
 }
